The shared walkers in the E911 response parser only recognise element names spelled with one exact prefix. Header elements must read ns2:SvcHdr, ns2:ErrInfo, ns2:errCd and ns2:errMsg, while body and address elements must carry no prefix at all. In XML the prefix is chosen by the document, so a server that writes ns1:errCd or a prefixed zip produces a response whose error code or address fields are silently dropped or rejected. Elements should be recognised by their local name whatever prefix they use, and responses that parse today must parse the same way.

The parser runs with namespace processing switched off. As a result getName returns the qualified name exactly as the document wrote it, for example "ns2:errCd". Every check in this class then compares that string literally. parseSvcHdr requires "ns2:SvcHdr" and looks for "ns2:ErrInfo", "ns2:errCd" and "ns2:errMsg". parseSvcBdy requires "SvcBdy" and dispatches on "SvcResp". parseAddress requires "Address" and matches "houseNumber", "road", "city", "location", "state" and "zip". The prefix is part of each of these comparisons, even though XML only uses it as a local alias for a namespace URI. A document that declares the same namespace as ns1, or as the default namespace, is equivalent XML, but these walkers treat it as a different vocabulary.

The damage falls in two ways. When a start-tag check fails, xmlPullParser.require throws, so a header written as ns1:SvcHdr aborts the parse if it ever reaches parseSvcHdr. When a name comparison in a child loop fails, the element goes to skip. The data vanishes without any sign. Take the header <ns2:SvcHdr><ns2:ErrInfo><ns1:errCd>401</ns1:errCd></ns2:ErrInfo></ns2:SvcHdr>. Today errorCode is left untouched, because "ns1:errCd" does not equal "ns2:errCd". Likewise, <Address><ns2:zip>12345</ns2:zip></Address> leaves address.zip at the Address default. The caller then receives an ErrorInfo or Address that looks complete but is missing what the server sent.

One fix would be to turn namespace processing on and compare getNamespace plus getName. That changes what getName returns for every caller of the same parser instance. The subclass that receives the parser in parseResponse and parseSvcResp probably compares literal prefixed names of its own, and those comparisons would all stop matching. That is too wide a change for a bug in the shared walkers. The less invasive fix keeps the feature off and strips the prefix before comparing. The walkers then accept any prefix or none, and the names the subclass sees stay exactly as they are now.

For that I need two small private helpers at the bottom of the class, next to rethrowUnchecked. The first, localName, returns the text after the first colon, or the whole name when there is no colon. It passes null through, so a missing name never turns into a NullPointerException. Namespace-conformant names have at most one colon, so taking the first colon is enough. The second, requireLocal, stands in for xmlPullParser.require. It checks the event type and compares the local part of the current name with the expected local name. On a mismatch it throws XmlPullParserException with a message built from XmlPullParser.TYPES, the expected name and getPositionDescription, and it passes the parser to the exception so line and column are filled in. With a null expected name it accepts any name, mirroring require's treatment of null. The exception type callers see stays the same. Only its message text differs.

In parseSvcHdr every require becomes requireLocal with the unprefixed name. The dispatch comparisons for ErrInfo, errCd and errMsg run against localName of the current name. The logging still prints the full name as read, which keeps the prefix visible when diagnosing a response. The inner redundant require on ErrInfo goes, since the dispatch comparison has just established it. The start-tag checks before readText stay, in the same shape as before, so the structure of the method stays familiar.

parseSvcBdy gets the same treatment: SvcBdy is required by local name and SvcResp is dispatched by local name. parseAddress requires Address by local name, and its six field comparisons run against a local variable holding localName(name). It still passes the full name to readTextElement, so the start-tag check there sees the real tag.

readTextElement is public and probably called by the subclass with literal names, so it needs the same rule. It takes the local part of str once and uses it for both the start and the end check. Either the caller's argument or the document's tag may then carry a prefix. A call such as readTextElement(parser, "ns2:errCd") on a tag written ns1:errCd now succeeds, and one on errCd succeeds too.

The end-tag checks deserve a thought. With namespace processing off, a well-formed document still has every end tag's qualified name equal to its start tag's. Comparing only the local part at the end therefore loses nothing. It simply stays consistent with the start-tag comparison.

What stays the same matters as much. Every name the old code accepted still has the same local part, and each walker keeps its branches and their order, so any response whose element names the old code already matched produces the same ErrorInfo and Address values. readText and skip do not change, and neither does parse's control flow, including closing the stream in finally. The three helpers the subclass calls, parseSvcHdr, parseSvcBdy and parseAddress, keep their signatures and static or final modifiers, and parseResponse and parseSvcResp stay abstract with the same signatures.

There is one difference a subclass will notice. A child written ns2:SvcResp under SvcBdy used to be skipped. Now it is handed to parseSvcResp. If the subclass checks its own start tag there with a literal "SvcResp", that check probably now throws instead of the body being silently dropped. I prefer the loud failure, because a silently empty body is exactly the kind of loss this change is meant to end. That subclass's own literal comparisons, and whatever parseResponse does before calling parseSvcHdr, still have to be checked and aligned separately. This class can only make its own walkers prefix-agnostic.

The class comment currently says prefixed names are matched as literal strings, which will no longer be true of these walkers. It needs rewording to say that getName reports whatever prefix the document used and that the walkers compare only the local part. The javadocs of parseSvcHdr, parseSvcBdy, readTextElement and parseAddress should each say that names are compared without their prefix. A short comment where parse switches off namespace processing should also explain why the feature stays off.

On edge cases: an element name like "ns2:" would give an empty local name and match nothing, which is harmless. A name with no colon is returned unchanged. A misspelled element such as ns2:errCode still goes to skip, as before. requireLocal reads getEventType, which can throw XmlPullParserException. That exception is already declared everywhere it is used, and inside readTextElement it is caught and rethrown unchanged by the existing catch.

Tests should pin down both directions. The existing ns2-prefixed header and unprefixed address must yield the same errorCode, errorMessage and fields as before. The same responses rewritten with ns1, with a default namespace and no prefix on the header elements, and with prefixes on the address fields must yield identical values. A header whose ErrInfo lacks errCd must still leave errorCode untouched. A start tag with the wrong local name passed to parseSvcHdr or parseAddress must still throw XmlPullParserException.

Walking the examples through the new code: for the header with ns1:errCd, localName gives "errCd", readText returns "401" and requireLocal accepts the end tag ns1:errCd, so errorCode becomes "401". For the address with ns2:zip, the zip branch is taken, readTextElement compares "zip" with "zip" at both ends, and address.zip becomes "12345".

@@ -1,8 +1,10 @@
 /*
  * Base for parsers of E911 location-management XML responses that gather error details and
- * addresses into an ErrorInfo. parse turns namespace processing off, so prefixed names such as
- * ns2:SvcHdr are matched as literal strings. It then moves onto the root tag and hands control to
- * the subclass's parseResponse. Subclasses walk the tree with parseSvcHdr, parseSvcBdy and
+ * addresses into an ErrorInfo. parse turns namespace processing off, so getName reports each name
+ * with whatever prefix the document wrote, such as ns2:SvcHdr. The walkers here compare only the
+ * local part after the prefix, because a document may bind the namespace to any prefix or to none.
+ * parse then moves onto the root tag and hands control to the subclass's parseResponse.
+ * Subclasses walk the tree with parseSvcHdr, parseSvcBdy and
  * parseAddress, and parseSvcBdy calls back into the abstract parseSvcResp. Each element walker
  * starts on its own start tag and returns on its matching end tag, so unknown elements are passed
  * over with skip and the caller's loop stays in step.
@@ -65,35 +67,36 @@
     }
 
     /**
-     * Copies ns2:errCd and ns2:errMsg from inside ns2:ErrInfo into errorCode and errorMessage, and
-     * skips any other child at either level. A repeated field overwrites the earlier value, and a
-     * missing one leaves the field untouched.
+     * Copies errCd and errMsg from inside ErrInfo, under SvcHdr, into errorCode and errorMessage,
+     * and skips any other child at either level. Names are compared by their local part, so
+     * ns2:errCd, ns1:errCd and errCd all count. A repeated field overwrites the earlier value, and
+     * a missing one leaves the field untouched.
      */
     public static void parseSvcHdr(XmlPullParser xmlPullParser, ErrorInfo errorInfo) throws IOException, XmlPullParserException {
-        xmlPullParser.require(2, null, "ns2:SvcHdr");
+        requireLocal(xmlPullParser, 2, "SvcHdr");
         while (xmlPullParser.next() != 3) {
             if (xmlPullParser.getEventType() == 2) {
                 String name = xmlPullParser.getName();
-                if ("ns2:ErrInfo".equals(name)) {
+                if ("ErrInfo".equals(localName(name))) {
                     VzwOptInUtils.logString("processSvcHdr: name: ", name, "[UNWFC]-- E911ResponsePullParser: ");
-                    xmlPullParser.require(2, null, "ns2:ErrInfo");
                     while (xmlPullParser.next() != 3) {
                         if (xmlPullParser.getEventType() == 2) {
                             String name2 = xmlPullParser.getName();
-                            if ("ns2:errCd".equals(name2)) {
+                            String local2 = localName(name2);
+                            if ("errCd".equals(local2)) {
                                 VzwOptInUtils.logString("processErrorInfoHdr: name: ", name2, "[UNWFC]-- E911ResponsePullParser: ");
-                                xmlPullParser.require(2, null, "ns2:errCd");
+                                requireLocal(xmlPullParser, 2, "errCd");
                                 String readText = readText(xmlPullParser);
                                 VzwOptInUtils.logString("result: ", readText, "[UNWFC]-- E911ResponsePullParser: ");
                                 errorInfo.errorCode = readText;
-                                xmlPullParser.require(3, null, "ns2:errCd");
-                            } else if ("ns2:errMsg".equals(name2)) {
+                                requireLocal(xmlPullParser, 3, "errCd");
+                            } else if ("errMsg".equals(local2)) {
                                 VzwOptInUtils.logString("processErrorInfoHdr: name: ", name2, "[UNWFC]-- E911ResponsePullParser: ");
-                                xmlPullParser.require(2, null, "ns2:errMsg");
+                                requireLocal(xmlPullParser, 2, "errMsg");
                                 String readText2 = readText(xmlPullParser);
                                 VzwOptInUtils.logString("result: ", readText2, "[UNWFC]-- E911ResponsePullParser: ");
                                 errorInfo.errorMessage = readText2;
-                                xmlPullParser.require(3, null, "ns2:errMsg");
+                                requireLocal(xmlPullParser, 3, "errMsg");
                             } else {
                                 skip(xmlPullParser);
                             }
@@ -107,15 +110,15 @@
     }
 
     /**
-     * Passes each SvcResp child to the subclass's parseSvcResp, which must return on SvcResp's end
-     * tag for this loop to stay aligned; other children are skipped.
+     * Passes each SvcResp child, whatever its prefix, to the subclass's parseSvcResp, which must
+     * return on SvcResp's end tag for this loop to stay aligned; other children are skipped.
      */
     public final void parseSvcBdy(XmlPullParser xmlPullParser, ErrorInfo errorInfo) throws IOException, XmlPullParserException {
-        xmlPullParser.require(2, null, "SvcBdy");
+        requireLocal(xmlPullParser, 2, "SvcBdy");
         while (xmlPullParser.next() != 3) {
             if (xmlPullParser.getEventType() == 2) {
                 String name = xmlPullParser.getName();
-                if ("SvcResp".equals(name)) {
+                if ("SvcResp".equals(localName(name))) {
                     VzwOptInUtils.logString("processSvcBdy name: ", name, "[UNWFC]-- E911ResponsePullParser: ");
                     parseSvcResp(xmlPullParser, errorInfo);
                 } else {
@@ -132,6 +135,8 @@
     public final ErrorInfo parse(InputStream inputStream) throws IOException, XmlPullParserException {
         try {
             XmlPullParser newPullParser = Xml.newPullParser();
+            // Namespace processing stays off so getName keeps the prefix the subclass may compare
+            // against; the walkers in this class compare only the local part of each name.
             newPullParser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
             // A null encoding lets the parser detect the encoding from the XML declaration or the
             // content.
@@ -148,16 +153,18 @@
     public abstract void parseSvcResp(XmlPullParser xmlPullParser, ErrorInfo errorInfo) throws IOException, XmlPullParserException;
 
     /**
-     * Works like readText, but first checks that the parser is on a start tag named str and
-     * finally that it is on the matching end tag. Checked parser exceptions still reach the caller
-     * unchanged through rethrowUnchecked, although this method declares none.
+     * Works like readText, but first checks that the parser is on a start tag whose local name is
+     * that of str and finally that it is on the matching end tag, so either str or the tag may
+     * carry a prefix. Checked parser exceptions still reach the caller unchanged through
+     * rethrowUnchecked, although this method declares none.
      */
     public static String readTextElement(XmlPullParser xmlPullParser, String str) {
         try {
-            xmlPullParser.require(2, null, str);
+            String local = localName(str);
+            requireLocal(xmlPullParser, 2, local);
             String readText = readText(xmlPullParser);
             SemLog.i("[UNWFC]-- E911ResponsePullParser: ", "result: " + readText);
-            xmlPullParser.require(3, null, str);
+            requireLocal(xmlPullParser, 3, local);
             return readText;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
@@ -165,32 +172,33 @@
     }
 
     /**
-     * Builds a new Address from the children houseNumber, road, city, location, state and zip.
-     * Unknown children are skipped, absent fields keep the Address defaults, and a repeated field
-     * keeps its last value.
+     * Builds a new Address from the children houseNumber, road, city, location, state and zip,
+     * each recognised by its local name whatever its prefix. Unknown children are skipped, absent
+     * fields keep the Address defaults, and a repeated field keeps its last value.
      */
     public static Address parseAddress(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
-        xmlPullParser.require(2, null, "Address");
+        requireLocal(xmlPullParser, 2, "Address");
         Address address = new Address();
         while (xmlPullParser.next() != 3) {
             if (xmlPullParser.getEventType() == 2) {
                 String name = xmlPullParser.getName();
-                if ("houseNumber".equals(name)) {
+                String local = localName(name);
+                if ("houseNumber".equals(local)) {
                     Log.i("[UNWFC]-- E911ResponsePullParser: ", "processAddress: name: " + name);
                     address.houseNumber = readTextElement(xmlPullParser, name);
-                } else if ("road".equals(name)) {
+                } else if ("road".equals(local)) {
                     Log.i("[UNWFC]-- E911ResponsePullParser: ", "processAddress: name: " + name);
                     address.road = readTextElement(xmlPullParser, name);
-                } else if ("city".equals(name)) {
+                } else if ("city".equals(local)) {
                     Log.i("[UNWFC]-- E911ResponsePullParser: ", "processAddress: name: " + name);
                     address.city = readTextElement(xmlPullParser, name);
-                } else if ("location".equals(name)) {
+                } else if ("location".equals(local)) {
                     Log.i("[UNWFC]-- E911ResponsePullParser: ", "processAddress: name: " + name);
                     address.location = readTextElement(xmlPullParser, name);
-                } else if ("state".equals(name)) {
+                } else if ("state".equals(local)) {
                     Log.i("[UNWFC]-- E911ResponsePullParser: ", "processAddress: name: " + name);
                     address.state = readTextElement(xmlPullParser, name);
-                } else if ("zip".equals(name)) {
+                } else if ("zip".equals(local)) {
                     Log.i("[UNWFC]-- E911ResponsePullParser: ", "processAddress: name: " + name);
                     address.zip = readTextElement(xmlPullParser, name);
                 } else {
@@ -199,6 +207,29 @@
             }
         }
         return address;
+    }
+
+    /**
+     * Returns the part of a qualified element name after its prefix, so ns2:errCd and errCd both
+     * give errCd. A name without a colon, or null, is returned unchanged.
+     */
+    private static String localName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
+    /**
+     * Like require for a start or end tag, but compares only the local part of the current name
+     * with localName, so the check holds whatever prefix the document uses. A null localName
+     * accepts any name, as require does.
+     */
+    private static void requireLocal(XmlPullParser xmlPullParser, int type, String localName) throws XmlPullParserException {
+        if (xmlPullParser.getEventType() != type || (localName != null && !localName.equals(localName(xmlPullParser.getName())))) {
+            throw new XmlPullParserException("expected " + XmlPullParser.TYPES[type] + " " + localName + " " + xmlPullParser.getPositionDescription(), xmlPullParser, null);
+        }
     }
 
     // Rethrows checked parser exceptions without declaring them.
